The quiz test steps tap things a user could never tap. Clicking a button or confirming the dialog calls the click handler directly, so a disabled or hidden submit button still submits, and a test that should catch this passes. Confirming also acts on whatever confirmation dialog the fragment manager still knows about, even one that is being dismissed. Choosing an option only sets the checked state, so click handlers on the option never run. The steps should act only on what is really on screen and enabled, and should fail with a clear message otherwise.

These steps are meant to stand in for a person using the quiz screens: tap a button, confirm a dialog, pick an option on a question page. Today they do not behave like a person. `click` finds the view by id and calls `performClick` on it. `performClick` runs the view's click listener whatever the view's state, so it fires the same way on a disabled button or a `GONE` one. A test that taps the submit button at a moment when the screen has hidden or disabled it still gets a submission, and every assertion after it sees a result the user could not have produced. The step hides the very bug the test should find.

`confirm` has the same weakness and one more. It takes the dialog from `dialog`, and that helper's own comment says it returns the first `ConfirmDialog` known to the fragment manager, whether or not it is still shown. So `confirm` can press the positive button of a dialog that is already being dismissed, and run an action the user never saw offered. If a newer dialog sits behind an older one in the list, the older one wins. When no dialog exists at all, `dialog(activity).getView()` throws a bare NullPointerException, which says nothing about what went wrong.

`choose` calls `setChecked(true)` on the `RadioButton`. The RadioGroup's checked-change listener hears that, but any click listener on the option does not, and neither a disabled option nor a hidden page stops it. It also does not idle the looper the way `click` and `confirm` do, so work posted by the selection has not run when the test goes on.

The fix I want is one shared tap step that all three go through. It takes the view and a name for messages. It fails if the view is null, if the view or any ancestor up to the root is not `View.VISIBLE`, or if the view is not enabled. Otherwise it calls `performClick` and `idle`. The rules for what a user can tap then live in one place and cannot drift apart between the button step, the dialog step and the option step.

Why not the other routes the code suggests? I could keep `setChecked` in `choose` and only add the checks, but a real tap on a `RadioButton` goes through `performClick`. That toggles it to checked, which the RadioGroup hears as before, and it also runs click listeners. So `performClick` is the truer model, and a test that picks an already checked option still leaves it checked. I could also change `dialog` itself to skip dismissed dialogs. But `dialog` is used to assert that no dialog exists, as in `assertNull(dialog(activity))`, and its documented meaning is "known to the manager". Changing it would change what those checks test. So `dialog` stays as it is, and `confirm` does its own search.

That search walks the fragments and keeps the last `ConfirmDialog` that `isAdded`, is not `isRemoving`, and has a view. The last one is the most recently added, which is the one on top. If none qualifies, it throws an AssertionError saying no confirmation dialog is shown, instead of a NullPointerException. The positive button then goes through the shared tap, so a disabled confirm button is caught too.

I use `AssertionError` and not a JUnit call because this file imports no assertion library and `AssertionError` is in the standard library. Test runners report it as a failed check just like an assertion. For `click` the message name comes from `getResources().getResourceEntryName(id)`, so a failure reads like "testSubmitButton is disabled" and not a bare number. Ids passed here come from `R`, so the lookup resolves.

The visibility check walks parents while the parent is a `View` and stops at the root. A button inside a `GONE` container is just as untappable as a `GONE` button, so checking the view alone is not enough. I stop short of `isShown`, because that also needs the view to be attached to a window. Question pages that are built but scrolled away may probably not count as shown, even though their own visibility is fine. Tests already pick an option on page 1 without swiping there, for example `choose(again, 1, R.id.option2)`. Checking only the visibility flags keeps that working, and it still catches anything hidden on purpose.

Take the first example: a test calls `click(activity, R.id.testSubmitButton)` while the button is disabled. Now the submit listener runs, the looper idles and a result may be written. After the fix the step throws "testSubmitButton is disabled" and nothing is submitted. With the same button enabled and visible, both versions run the listener once and idle once, so passing tests keep passing.

Second example: `choose(activity, 0, R.id.option1)` on a visible, enabled "Stop" option. Now the button becomes checked and only checked-change listeners run. After the fix it becomes checked through `performClick`, so click and checked-change listeners both run, and then the looper idles. If the test set that question's options as disabled, it now fails with "Option on question page 0 is disabled" and does not record an answer.

The callers I know of use `click`, `confirm` and `choose` in the ordinary way: they pick options on a fresh attempt, press submit and confirm the dialog. In those flows the targets should be visible and enabled, so their behaviour stays the same. The only difference they see is the extra idle after `choose`, which just runs pending work sooner. `dialog`, `page`, `text`, `read` and `write` stay as they are. The header comment gets a sentence saying the tap steps follow a user's limits.

What the tests should pin down: pressing a disabled or hidden submit button fails the step. Confirming after the dialog has been dismissed fails with the "not shown" message. Choosing an option still reaches the quiz's answer handling the way it does today.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the quiz tests. They build a two-question quiz and its saved results as JSON
  * and read or write database paths through the main looper. They also find the confirmation dialog
- * and snackbar, and tap options on TestActivity's question pages.
+ * and snackbar, and tap options on TestActivity's question pages. Taps behave like a user's: a
+ * view that is missing, hidden or disabled cannot be tapped, and the step fails instead.
  */
 package com.fenvovel;
 
@@ -89,8 +90,14 @@
     }
 
     static void confirm(AppCompatActivity activity) {
-        dialog(activity).getView().findViewById(R.id.confirmDialogPositiveButton).performClick();
-        idle();
+        // dialog() may return a dialog that is already being dismissed, so look for the newest one
+        // that is still on screen; confirming a dismissed dialog runs an action the user never saw.
+        ConfirmDialog shown = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (f instanceof ConfirmDialog && f.isAdded() && !f.isRemoving() && f.getView() != null)
+                shown = (ConfirmDialog) f;
+        if (shown == null) throw new AssertionError("No confirmation dialog is shown");
+        tap(shown.getView().findViewById(R.id.confirmDialogPositiveButton), "Confirm button");
     }
 
     static String ann() {
@@ -98,7 +105,20 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        tap(activity.findViewById(id), activity.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Taps a view the way a user would. performClick alone runs the click listener even on a
+     * disabled or hidden view, so the view, and every parent up to the root, must be visible, and
+     * the view must be enabled; otherwise the step fails with the given name in the message.
+     */
+    static void tap(View view, String name) {
+        if (view == null) throw new AssertionError(name + " is not in the layout");
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+            if (v.getVisibility() != View.VISIBLE) throw new AssertionError(name + " is not visible");
+        if (!view.isEnabled()) throw new AssertionError(name + " is disabled");
+        view.performClick();
         idle();
     }
 
@@ -117,6 +137,10 @@
     }
 
     static void choose(TestActivity activity, int index, int option) {
-        ((RadioButton) page(activity, index).findViewById(option)).setChecked(true);
+        // A real tap checks the button through its RadioGroup and also runs its click listeners.
+        // Setting the checked state directly would skip those listeners and accept an option
+        // that is disabled or hidden.
+        RadioButton button = page(activity, index).findViewById(option);
+        tap(button, "Option on question page " + index);
     }
 }
